The state step that runs when a combo is clicked states its selection rule twice, once for the share list and once for the normal list, and only one of the two places explains it. The step also holds a coroutine suspension marker that nothing in it uses, which suggests it can suspend when it cannot. Please simplify it so the rule for which combos end up selected is stated once and applies to both lists, and the leftover marker is gone. A later change to the rule must not be able to reach only one list. Selection results and the returned state stay as they are.

The heart of invokeSuspend is a pair of loops. The first walks shareComboList and the second walks normalComboList, and both bodies do the same thing: they compare the item's comboKey with the comboKey of the clicked itemInfo through Intrinsics.areEqual and put the boxed result into isSelectedState. The only real differences are the list being walked and the loop variable, prineVoItemInfo in one and prineVoItemInfo2 in the other.

That is a weakness because the two loops are meant to express one rule. The comment in the first loop says that matching is by comboKey rather than identity and that this holds in either list, yet the second loop carries no explanation and nothing ties it to the first. If someone later refines how a match is decided and touches only one loop, a click would leave the two lists disagreeing about what is selected, and the code would still compile.

The second awkward spot is the local coroutineSingletons at the top of invokeSuspend. It is assigned COROUTINE_SUSPENDED and then never read: the method goes on to check the resume value, update the flags and return the copied PhoneRenewalUI. A reader who knows coroutines sees that constant and looks for a suspension point, and there is none. Taking out the local also leaves its import without a purpose, so the import goes too.

For the loops I want a small private static method, selectMatching, which takes one list and the clicked item and sets every flag in that list. invokeSuspend then calls it once for shareComboList and once for normalComboList, in the same order as today. It can be static because it needs nothing from the lambda instance, and private because no caller has any business with it. The explanation about comboKey versus identity moves into it, next to the comparison it describes.

I considered joining the two lists and running a single loop over the result. That would also remove the duplication, but it allocates a temporary list on every click only to throw it away, and it reads both list fields before any flag is set. Two calls are just as short and keep the present sequence. I also thought about computing the clicked comboKey once and passing in the key. It is probably a cheap, stable value, but comboKey is defined elsewhere, and today it is not called on the clicked item at all when both lists are empty. Passing the item keeps the calls exactly as they are, so nothing rests on that guess.

Take a click on an item whose key is A, with share items keyed A and B and normal items keyed A and C. Under the present loops the share flags become true and false, and the normal flags become true and false. With selectMatching the first call gives true and false for A and B, and the second gives true and false for A and C. If the share list is empty and the normal list holds B and C, both versions do nothing for the first list and set false twice for the second.

The edges hold up as well. Several items with the clicked key are all selected, since each item is judged on its own. A missing list still fails when iteration over it begins, and a missing normalComboList still fails only after the share flags have been written, because the second cast and call come after the first has finished. The casts to List of PrineVoItemInfo stay at the call sites, so the unchecked conversion is no wider than before. The checks just above the loops, on phoneRenewalUI and itemInfo, are left alone, as is the final copy call with its arguments.

From outside nothing moves. OnPrineVoClick constructs this lambda with itself and a null continuation and hands it to updateState, and neither the constructor nor any public member changes shape. The opening comment of the file describes invokeSuspend as setting the flags in both lists, which remains true, but I want it to say that one shared rule is applied and that the method never suspends, so the absence of a suspension marker reads as intended.

A test should pin down the behaviour rather than the helper. It would build a state with a key shared between both lists plus a non-matching item in each, with one of the non-matching items already selected, run the lambda, and assert all four flags: true for both matches, false for the others, including the one that started as true. A second case with an empty share list would confirm that the normal list is still updated. Both should hold equally before and after this work, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Implements the state step for a PrineVoItemInfo click as a Kotlin suspend lambda of two
  * arguments. create builds a fresh lambda holding the incoming state, and invoke does that and
- * then runs invokeSuspend at once, so each call works on its own copy. invokeSuspend sets the
- * selection flag of every item in both combo lists by matching comboKey, then returns a copy of
- * the PhoneRenewalUI.
+ * then runs invokeSuspend at once, so each call works on its own copy. invokeSuspend never
+ * suspends: it applies one selection rule, selectMatching, to both combo lists, then returns a
+ * copy of the PhoneRenewalUI.
  */
 package app.renewal;
 
@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +36,18 @@
         this.this$0 = onPrineVoClick;
     }
 
+    /**
+     * Sets the selection flag of every item in comboList: true where the item has the same
+     * comboKey as clickedItem, false everywhere else.
+     */
+    private static void selectMatching(List<PrineVoItemInfo> comboList, PrineVoItemInfo clickedItem) {
+        for (PrineVoItemInfo comboItem : comboList) {
+            // Matching is by comboKey rather than identity, so every item sharing the clicked key
+            // is selected and all other items are cleared.
+            comboItem.isSelectedState.setValue(Boolean.valueOf(Intrinsics.areEqual(comboItem.comboKey(), clickedItem.comboKey())));
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OnPrineVoClickSuspend onPrineVoClickSuspend = new OnPrineVoClickSuspend(this.this$0, continuation);
@@ -53,7 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; a successful resume value is otherwise
         // ignored.
         ResultKt.throwOnFailure(obj);
@@ -62,14 +72,8 @@
         phoneRenewalUI.getClass();
         Intrinsics.checkNotNullParameter(itemInfo, "comboInfo");
         // mark only the clicked combo as selected in both lists
-        for (PrineVoItemInfo prineVoItemInfo : (List<PrineVoItemInfo>) phoneRenewalUI.shareComboList) {
-            // Matching is by comboKey rather than identity, so every item sharing the clicked key
-            // is selected, in either list, and all other items are cleared.
-            prineVoItemInfo.isSelectedState.setValue(Boolean.valueOf(Intrinsics.areEqual(prineVoItemInfo.comboKey(), itemInfo.comboKey())));
-        }
-        for (PrineVoItemInfo prineVoItemInfo2 : (List<PrineVoItemInfo>) phoneRenewalUI.normalComboList) {
-            prineVoItemInfo2.isSelectedState.setValue(Boolean.valueOf(Intrinsics.areEqual(prineVoItemInfo2.comboKey(), itemInfo.comboKey())));
-        }
+        selectMatching((List<PrineVoItemInfo>) phoneRenewalUI.shareComboList, itemInfo);
+        selectMatching((List<PrineVoItemInfo>) phoneRenewalUI.normalComboList, itemInfo);
         return PhoneRenewalUI.copy(phoneRenewalUI, null, null, 0L, 0, null, null, null, null, null, null, null, 3071);
     }
 }
